An edit packet whose design is absent cannot be sent: encoding it throws, even though the record allows it and decoding already produces such packets. Designs with more nodes than the server accepts are still sent in full, only to be discarded. Encoding should match what decoding accepts.

Today Edit.encode calls design.orElseThrow().nodes(), so any Edit built with Optional.empty() fails with NoSuchElementException as it is written to the buffer. Yet the record's own decode returns exactly such an Edit whenever the node count is below 1 or above FocusDesign.MAX_NODES. So a message decode can produce is one encode refuses. Encode also writes every node of an oversized design. Decode reads the count, sees it is out of range, and returns an empty design without reading any of the node bytes. Those bytes travel for nothing and are left unread in the buffer.

The wire format already has a natural way to say "no usable design": a count of 0, which decode maps to Optional.empty() and which the server handler then ignores through message.design.ifPresent. So I make encode fall back to a zero count with no nodes whenever the design is absent, empty, or larger than MAX_NODES. I do not throw for the oversized case, and I do not truncate the node list. Throwing would just move the crash. Truncating could drop nodes that later nodes name as parents and send a design the player never made. A zero count keeps the protocol byte-for-byte unchanged for every design decode accepts, so a server running the current code reads the new packets the same way.

For edge cases, an empty FocusDesign (as in a round trip of FocusDesign.EMPTY) already encoded as count 0 with no nodes and still does. Menu id, revision, name and craft are still written first and in the same order. The 48-character name limit still throws on write, which I leave alone. A test should encode an Edit with Optional.empty(), decode it back and check that the design is empty and the other fields survive. It should also do the same for a design of MAX_NODES + 1 nodes and check the buffer is fully consumed.

Take Edit(5, 1, "a", Optional.empty(), false). Today encode throws once the name and flag are written. After the change it writes 5, 1, "a", false, 0, which decodes to Edit(5, 1, "a", Optional.empty(), false). For a design with MAX_NODES + 1 nodes, today the count plus every node is sent and the nodes are left unread. Afterwards only a 0 count follows the flag, and the server sees the same empty design as before.

@@ -125,8 +125,13 @@
             // Names longer than 48 characters are rejected on both write and read.
             buffer.m_130072_(name, 48);
             buffer.writeBoolean(craft);
-            // A design must be present; an Edit without one throws here.
-            List<FocusDesign.Node> nodes = design.orElseThrow().nodes();
+            // An absent design, or one whose node count decode would refuse, goes out as a zero
+            // count with no nodes. decode turns that into an empty design, which the server drops.
+            List<FocusDesign.Node> nodes = design.map(FocusDesign::nodes).orElse(List.of());
+            if (nodes.isEmpty() || nodes.size() > FocusDesign.MAX_NODES) {
+                buffer.m_130130_(0);
+                return;
+            }
             buffer.m_130130_(nodes.size());
             for (FocusDesign.Node node : nodes) {
                 // Per node the format is parent, part, then one value per setting. decode reads
